The menu's skin spinner has seven entries, but the tests only ever choose position 4 and check for skn_5.jpg. If any other entry pointed at the wrong image, or failed to raise and close its progress dialog, nothing would notice. Nothing checks either that a chosen skin is still there when the user leaves the menu for 首页 or one of its rows and comes back. Coverage should reach every spinner entry and check that the chosen skin stays after the menu is shown again. The skin is the menu's only setting.

The first test opens the menu from 首页 and reads the background, which must match skn_2.jpg. It selects position 4 on 下拉列表框1, runs idle(), and checks that the latest dialog is a ProgressDialog that is no longer showing and that the background now matches skn_5.jpg. It also asserts that the spinner holds 7 entries. That is the whole check of the skin feature. Six of the seven entries are never chosen, and the skin is only looked at while the menu stays on screen.

From the one pair the test gives, position 4 with skn_5.jpg, the mapping is probably position p to skn_(p + 1).jpg. The starting colour of skn_2.jpg fits this: it would be position 1. That rule is what I want to check for every p from 0 to 6. If one entry is wired to the wrong file, or one entry skips the progress dialog, no current assertion can catch it.

The second gap is persistence. The class comment says the same window object comes back on each open, so the menu's view should keep the background it was given. But no test that leaves the menu after a skin change and comes back checks the skin again. A menu that reset its background in its switch-in code, as 账号安全 reloads its page on every switch, would pass every test now.

The skin change will happen in three places, so I first pull the select-and-idle step into a small helper next to row(). It takes the menu and a position, calls setSelection on 下拉列表框1, runs idle(), and returns ShadowDialog.getLatestDialog(). The first test then uses it. Its assertions stay the same: the null check before the change, the ProgressDialog type, not showing, and the skn_5.jpg colour. Its comment about the dialog being closed "once idle() has run" becomes a comment about the helper having returned, since the idle() call moves inside it.

For the walk over every entry there is one trap. setSelection on the position that is already selected does not fire the selection listener, so no dialog appears and the background does not change. A plain loop from 0 to 6 depends on where the menu happens to start. Today the start is probably 1, so that loop would work, but it would break if the default skin ever changed. Instead I read getSelectedItemPosition() first and step (start + step) % count for step = 1 up to count. Each step moves to a position other than the current one, and the last step lands back on the start, so all seven entries are covered. With a start of 1 the order is 2, 3, 4, 5, 6, 0, 1. With a start of 0 it would be 1 through 6 and then 0.

At each step the test asserts a ProgressDialog came back and is not showing, and that the background equals assetColour of "skn_" + (position + 1) + ".jpg". It also asserts that the dialog is a different object from the one before. Without that, a step that raised no dialog would still pass the type check, because getLatestDialog would return the previous one. Position is added to the failure messages so a bad entry names itself.

For persistence the test opens the menu, selects position 4, and leaves through 图片框2, which another test already shows lands on 首页. It comes back through 首页's 图片框3, as the first test does. Then it checks that the background is still skn_5.jpg and that the spinner still reports position 4. Keeping the spinner check matters: a background that stayed while the spinner snapped back would show the user the wrong label. The test then opens row 2, presses back, which another test shows returns to the menu, and checks the colour again. This covers the trip through a child window as well as through 首页.

Checking the spinner position also guards the walk. If reopening the menu reset the selection to the default, the next setSelection could hit the same-position trap. Pinning position 4 after the round trip makes that fail loudly in the persistence test instead of quietly elsewhere.

I considered a parameterized runner instead of a loop, but the class uses the plain Robolectric runner and a fresh launch per test. Seven launches for one setting is more than the loop needs, and the loop already reports the failing position. I also considered asserting the skin on other windows such as 首页. Nothing in this file suggests the skin reaches beyond the menu, so I keep the new checks on the menu's own view.

No existing assertion is dropped or loosened. The first test keeps every check it makes today, routed through the helper. The class comment gains a sentence saying the skin spinner is now tested at every entry and across a return to the menu. The imports already cover Dialog, ProgressDialog, Spinner and ShadowDialog, and assertNotSame comes from the static Assert import, so no new import is needed.

@@ -5,7 +5,8 @@
  * each row check starts from the menu. The same window object comes back on each open, so a field
  * read before a switch still refers to the window that is shown later. Besides switching, the
  * tests cover the menu's skin spinner, its share row, the feedback form's two answers, and the
- * chain from 关于我们 to 用户协议 and back.
+ * chain from 关于我们 to 用户协议 and back. The skin spinner is tried at every entry, and the chosen
+ * skin is checked again after the menu has been left and shown once more.
  */
 package com.peltenor;
 
@@ -53,6 +54,16 @@
         idle();
     }
 
+    /**
+     * Chooses position on the menu's skin spinner and runs the posted work through idle(). Returns
+     * the latest dialog afterwards, so the caller can check the ProgressDialog the change raised.
+     */
+    private Dialog skin(u83dcu5355 menu, int position) {
+        ((Spinner) view(menu.下拉列表框1)).setSelection(position);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void menuSlidesInSetsTheSkinAndOpensItsRows() throws Exception {
         // 图片框3 on 首页 brings up the menu, which must arrive through a TranslateAnimation set on the
@@ -67,11 +78,9 @@
         Spinner skins = (Spinner) view(menu.下拉列表框1);
         assertEquals(7, skins.getCount());
         // No dialog exists before the selection, so the ProgressDialog found afterwards comes from
-        // the skin change. It must already be closed once idle() has run.
+        // the skin change. It must already be closed once skin() has returned.
         assertNull(ShadowDialog.getLatestDialog());
-        skins.setSelection(4);
-        idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = skin(menu, 4);
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
         assertEquals(assetColour("skn_5.jpg"), colour(view(menu).getBackground()));
@@ -87,6 +96,47 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在使用撸羊毛这个网赚平台"));
+    }
+
+    @Test
+    public void everySkinPositionSetsItsOwnBackground() {
+        // Position p stands for skn_(p + 1).jpg, as position 4 gives skn_5.jpg. The walk starts one
+        // past the current selection and wraps round to it, so every step really changes the
+        // selection and must bring a new ProgressDialog that is already closed.
+        u83dcu5355 menu = open("菜单");
+        Spinner skins = (Spinner) view(menu.下拉列表框1);
+        int count = skins.getCount();
+        int start = skins.getSelectedItemPosition();
+        Dialog previous = null;
+        for (int step = 1; step <= count; step++) {
+            int position = (start + step) % count;
+            Dialog progress = skin(menu, position);
+            assertTrue("position " + position, progress instanceof ProgressDialog);
+            assertNotSame("position " + position, previous, progress);
+            assertFalse("position " + position, progress.isShowing());
+            assertEquals("position " + position, assetColour("skn_" + (position + 1) + ".jpg"),
+                    colour(view(menu).getBackground()));
+            previous = progress;
+        }
+    }
+
+    @Test
+    public void chosenSkinStaysWhenTheMenuIsShownAgain() {
+        // The skin belongs to the menu window, not to one showing of it. Going to 首页 and back, or
+        // into a row and back, must leave both the background and the spinner where they were.
+        u83dcu5355 menu = open("菜单");
+        skin(menu, 4);
+        tap(menu.图片框2);
+        assertTrue(shows("首页"));
+        tap(((u9996u9875) window("首页")).图片框3);
+        assertTrue(shows("菜单"));
+        assertEquals(assetColour("skn_5.jpg"), colour(view(menu).getBackground()));
+        assertEquals(4, ((Spinner) view(menu.下拉列表框1)).getSelectedItemPosition());
+        row(2);
+        back(activity);
+        assertTrue(shows("菜单"));
+        assertEquals(assetColour("skn_5.jpg"), colour(view(menu).getBackground()));
+        assertEquals(4, ((Spinner) view(menu.下拉列表框1)).getSelectedItemPosition());
     }
 
     @Test
